The description of a group name cannot be trusted. After the group list has been fetched, switching from a known group to a name outside the list, or to a blank one, leaves the previous group's description in place, and the parent group is never told. A name set before the choices were first requested has no description at all, even if the root knows the group. The description should always belong to the current name: the group's own text if it is known, empty if the groups are available but the name is not among them. The parent should hear of unlisted names too. Names outside the list must remain acceptable.

The trouble sits in setValue. It stores the value through the superclass, returns at once if _groups is null, and otherwise walks the set looking for a group with the same name. Only a match assigns _description and calls setName on the parent. Nothing happens on a miss, and nothing happens at all when no groups have been fetched. So _description really means the description of the last group that matched, which is not the same thing as the description of the current name.

Two sequences show the difference. Suppose the root has a group "administrators" described as "Full access" and a group "users" with a null description. After getTags has run, setting "administrators" gives "Full access" and tells the parent. Setting "contractors" next stores the new value, finds no match, and leaves "Full access" behind. Anyone calling getDescription then reads a text about administrators next to a name that is not administrators. The class deliberately accepts names outside the list, so this is ordinary use and not a misuse I can dismiss.

The second sequence is a fresh object with a parent, where setValue("administrators") is called before anyone has asked for the tags. Today _groups is null, setValue returns early, and getDescription returns null although the root could answer. SecurityRoleMappingConfigBean follows this pattern: it creates a GroupNameType under a group and sets the value from the "name" attribute of a node. Whether a description appears therefore depends on whether getTags happened to run first, which is an odd thing for a name's description to hinge on.

For the stale text the remedy is to discard the old description as soon as a new value is stored, before anything else is decided. If groups are cached, I look the new name up, take the empty string when it is not there, and pass the result on to the parent in both cases. GroupType copies name.getDescription() into its own _description, so clearing only my own field would leave the old text one level up. That is why the parent has to hear about a miss as well as a match.

For the early name I considered fetching the groups inside setValue. I decide against it because the constructor calls setValue(""), and a null parent is allowed there precisely because nothing reaches for the parent or the root at that point. Fetching in setValue would also make every loaded name notify its parent while the tree is probably still being built. Doing the lookup in getDescription keeps setValue quiet until groups are known and puts the cost where the answer is actually wanted.

That makes null a meaningful state for _description: either nobody has looked yet, or there were no groups to look in. When getDescription finds null, it asks the root for the groups only if none are cached, a parent exists and the name is not empty. An empty name has nothing to find, so a newly created blank entry does not trigger a fetch. If the root returns null for its groups, the answer stays null as it is now, and a later call simply tries again.

With the new lines, the first sequence gives "Full access" after "administrators" and "" after "contractors", and the parent is told both times. The second sequence gives "Full access" on the first call to getDescription, without getTags. Setting "users" still yields "" because a missing description is turned into the empty string. A blank name also yields "" once groups are cached, where a fresh object that had only run getTags would report null today; I want the same answer for every name that matches no group.

There is no risk of going round in circles between the two classes. By the time setValue calls setName, _description has already been filled with a non-null string, so when GroupType asks for the description it gets that string straight back. In the other direction, getDescription never notifies the parent; it only fills in its own fields. I keep the notification in setValue alone so that reading a property does not cause a change elsewhere.

The walk over the set is needed from both methods, so it belongs in one private helper that returns either the group's description or the empty string. I prefer to go on scanning the set the root returned over building a map from it. A map would be a copy, and it would stop reflecting the set if the root changes it in place. The scan also keeps the first match as the winner, exactly as the present loop does with its break.

Some limits remain. A refresh through getTags does not revise a description that has already been found; it stays until the name is set again, as today. If the root stops supplying groups, a later setValue clears the local description but does not reach the parent, because the early return still applies. I accept that, since with no list there is no way to tell whether the new name is known.

The part I want to check before relying on it is the root during loading. GroupType reads the description in code that probably runs while a descriptor is being read, so getDescription may now call determineRoot and getGroups earlier than before. The parent check covers the object with no parent, but I should confirm that a partly built tree can still find its root, and that getGroups is not expensive at that moment. The notes beside the constructor and in getTags also need to match the new rules.

Tests should pin down the transitions more than the single values: known to unknown, known to blank, and unknown back to known, each checking both the name's description and the parent's. One case should set a name and read its description without ever calling getTags. Others should cover a root that returns null for its groups, a group with a null description, and construction with a null parent, where reading the description must return null without asking for a root.

@@ -11,11 +11,17 @@
 /**
  * Group name whose choices are the groups known at the root bean. _validateToTags is off, so a
  * name outside that list is still accepted.
+ *
+ * The description always belongs to the current name. Once the groups are known, a name that is not
+ * among them has an empty description.
  */
 public class GroupNameType extends StringTypeBase
 {
+  // Description of the current name. Null means that it has not been looked up yet, or that there
+  // were no groups to look in.
   protected String _description = null;
 
+  // Groups as last returned by the root, null if none were fetched or the root had none to give.
   private Set _groups = null;
 
   public GroupNameType()
@@ -30,14 +36,15 @@
     _validateToTags = false;
 
     // _groups is still null here, so setValue returns before the GroupType cast. This is why a
-    // null parent is allowed.
+    // null parent is allowed. For the same reason the groups are not fetched here but in
+    // getDescription, which checks for a parent first.
     setValue("");
   }
 
   public String[] getTags()
   {
-    // Refreshes the cached group set on each call. setValue only finds descriptions after this has
-    // run at least once.
+    // Refreshes the cached group set on each call. A description that was already found is kept
+    // until the name is set again.
     _groups = determineRoot().getGroups();
     if (_groups != null)
     {
@@ -56,39 +63,66 @@
   }
 
   /**
-   * Sets the value of this group name and, if the group is known, picks up its description.
+   * Sets the value of this group name and drops the description of the previous one. If the groups
+   * have been fetched, the new description is picked up and the parent is told, even when the name
+   * is not among them.
    * @param value new value
    */
   public void setValue(String value)
   {
     super.setValue(value);
 
-    // Before getTags has run, the value is stored, but no description is looked up and the parent
-    // is not told.
+    // What was found before belongs to the previous name.
+    _description = null;
+
+    // Without groups only the value is stored and the parent is not told. getDescription looks the
+    // name up when it is asked.
     if (_groups == null) return;
 
-    Iterator it = _groups.iterator();
-    for (int i=0; i < _groups.size(); i++)
-    {
-        Group group = (Group)it.next();
-        if (group.getName().equals(value))
-        {
-            // A missing description becomes "", so the parent never gets null for a known group.
-            _description = group.getDescription();
-            if (_description == null)
-            {
-                _description = "";
-            }
-            ((GroupType)getConfigParent()).setName(this);
-            break;
-        }
-    }
+    // The parent copies the description, so it must hear about unknown names too.
+    _description = describeGroup(value);
+    ((GroupType)getConfigParent()).setName(this);
   }
 
 
+  /**
+   * Gets the description of the current name, looking it up if that has not been done yet.
+   * @return the description, empty if the group has none or is unknown, or null if there are no
+   *         groups to look in
+   */
   public String getDescription()
   {
+    if (_description == null)
+    {
+        String name = getValue();
+        // An empty name is not worth a fetch, and without a parent there is no root to ask.
+        if (_groups == null && getConfigParent() != null && name != null && name.length() > 0)
+        {
+            _groups = determineRoot().getGroups();
+        }
+        if (_groups != null)
+        {
+            _description = describeGroup(name);
+        }
+    }
     return _description;
+  }
+
+  // Finds the description of a name in _groups, which must not be null. Never returns null: a
+  // missing description and an unknown name both give "".
+  private String describeGroup(String name)
+  {
+    Iterator it = _groups.iterator();
+    while (it.hasNext())
+    {
+        Group group = (Group)it.next();
+        if (group.getName().equals(name))
+        {
+            String description = group.getDescription();
+            return description == null ? "" : description;
+        }
+    }
+    return "";
   }
 
     /**
